The duty list on the insurance editing screen is always fully editable. Every group ends in an "add duty" row, each value field accepts typing, and a long press offers to delete the duty. The same list cannot be shown just for viewing, for example when an item should be reviewed but not changed. We need a way to switch the list to read-only. In that mode the add row disappears, values cannot be edited and a long press does nothing. The data passed in should stay as it is, so editing can be switched back on later.

Today the adapter has only one mode. The constructor appends a blank `YGAttributeDuty` to every inner list, and `updateData` does the same when `addEmptyRow` is true. `getRealChildrenCount` returns the full size of the inner list, placeholder included, and `getRealChildView` treats the row flagged `isLastChild` as the add entry. Every other row gets a visible `EditText` that saves on focus loss, plus a long-press listener that opens a delete dialog and writes `emptyText` into the duty. Nothing in this class lets a caller say "just show these duties". Any screen that wants to display the list without changing it would have to copy the adapter or strip the placeholders itself.

The first decision is how to hide the add row. I could stop appending the placeholder, but the placeholder is added in two places. One of them, `updateData(..., false)`, takes lists that are expected to already end in one. The activity calls `updateData` with both `true` and `false`, so changing whether the lists carry a placeholder would break the contract those calls depend on. Turning editing back on would then need the placeholder added again. The cleaner approach is to leave the lists alone and make the visible count depend on the mode. When editing is off, `getRealChildrenCount` reports one row fewer. The placeholder is always the final element, so the hidden row is always the add row and never a real duty.

That has a knock-on effect in `getRealChildView`. `isLastChild` is computed by the list view from the count. In read-only mode the last visible child is a real duty, and the adapter would wrongly draw it as the add entry. So the add-row decision has to combine both facts: it is the add row only if the adapter is editable and the row is last. I'll compute that once into a local and branch on it in place of `isLastChild`. The comment above it, which says only the position decides the add entry, needs a clause saying this now applies only while editing.

For the value field, the obvious move is to disable the `EditText` on normal rows when not editable. Rows are recycled, so the state has to be set on every bind in both directions. The code already does this for the divider background and the visibility of `percentEdit`. I'll call `setEnabled`, `setFocusable` and `setFocusableInTouchMode` with the current flag each time a normal row is bound. Setting only `setEnabled(false)` is not enough: a focusable field could still take focus through keyboard navigation and start the focus-change path. Turning focusability off as well keeps the field inert. Passing `true` back restores the editing behaviour for a view that was last bound in read-only mode.

For the long press I considered two options. One was attaching the listener only when editable and clearing it otherwise, as the add-row branch already does with `setOnLongClickListener(null)`. The other was keeping the listener and having it check the flag when the press happens. I prefer the runtime check. `setEditable` triggers a rebind through `notifyDataSetChanged`, but a check inside the listener also covers the window before the rebind runs. The listener returns `false` when not editable, so the press is not consumed and nothing is shown. The same reasoning applies to the dialog's `onAction`. A dialog opened while editable could be confirmed after the mode switched, so the clearing branch needs `type == 1` and the flag to both hold. The comment on that branch has to change to say so.

The flag itself is a private boolean that defaults to `true`. Existing construction with five arguments and every `updateData` call therefore behave exactly as today. I'm adding a setter and a getter rather than a constructor parameter, because the same screen will probably want to flip between viewing and editing without building a new adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, which avoids a needless rebind if the caller sets the same mode twice.

In `getRealChildrenCount` I'll subtract the placeholder with `Math.max(0, size - 1)`. The constructor always appends a placeholder, so a list should never be empty. But `updateData(..., false)` trusts the caller, and an empty inner list there must not produce a negative count. If a caller passes a list without the placeholder while read-only, the last real duty would be hidden. That matches the existing contract stated in the `updateData` doc comment, which requires the placeholder to be present.

An example. Take a group with two duties, A with value "10" and B with value "20". After construction the list is [A, B, placeholder], size 3. Under the current code the count is 3: row 0 shows A with "10" editable, row 1 shows B with "20" editable, and row 2 is flagged last and shows the "click to add" text with the add icon. With editing on, the new code gives exactly the same result, because the count is still 3 and the add-row local is true only for row 2. After `setEditable(false)` the count becomes 2. Row 1 now gets `isLastChild` true, but the add-row local is false, so it shows B with "20" in a disabled, non-focusable field. A long press on either row returns `false` and opens no dialog.

A second example concerns recycling. Suppose a view last showed the add row, with `percentEdit` GONE and long click cleared, and is reused for duty A while editing. The normal branch sets the field VISIBLE, enabled and focusable, installs the long-press listener, and sets the text to "10", just as before. Suppose instead a view was bound in read-only mode with a disabled field and is then reused after switching back. The same calls pass `true` and make it editable again. Nothing keeps state from the previous mode.

Some behaviour deliberately stays the same. The focus-change listener still saves on focus loss. If the user is typing when the mode switches, any non-blank change they typed while editing was allowed is still stored and reported through `onDutyChanged`. I think that is correct, since the input was entered legitimately. The click listener on normal rows, which hides the keyboard and moves focus onto the row, is harmless in read-only mode and stays as is. The add-row click handler never runs in read-only mode because that row is not shown.

I'm leaving `isChildSelectable` alone. The animated list view may rely on child selectability for its own expand and collapse handling, and the rows handle their touches through their own layout listeners anyway. Changing it would alter behaviour that the mode does not need to touch.

The class header comment says every group ends in an add row and describes editing as unconditional. I'll add a sentence noting that the list can be switched to read-only, which hides that row and blocks editing and deletion, so the header stays accurate.

A test should pin down several things. With the default, `getRealChildrenCount` equals the inner list size. After `setEditable(false)` it is one less, and never negative for an empty list. After `setEditable(true)` it returns to the full size. In read-only mode the view for the last visible position must show the duty's name and value with the field disabled, not the add text. A long press there must return `false` and leave `duty.value` unchanged. It is also worth checking that `setEditable` with the current value does not trigger a data-set change, and that a dialog confirmed after switching to read-only does not write `emptyText`.

Callers see no change unless they call the new setter. The constructor signature, `updateData`, `getDuty`, `getGroupTitle` and the listener contract all stay as they are, and the activity's existing calls keep the editable behaviour they have now.

@@ -5,7 +5,8 @@
  * user edit a value, which is saved into the duty and reported through the DutyListener when the
  * field loses focus. A long press, once the dialog is confirmed, sets the value to the empty-state
  * text and reports that as well. The add row finds this category's duties on the insurance item
- * whose value equals that text and opens a picker activity with them.
+ * whose value equals that text and opens a picker activity with them. The list can be switched to
+ * read-only, which hides the add row and blocks editing and deletion of duties.
  */
 package cn.valmevex.mydoctor.adapter;
 
@@ -44,6 +45,9 @@
 	private YGInsuranceItem insuranceItem;
 	EditInsurance.DutyListener editListener;
 	String emptyText;
+	// When false the list only displays the duties: the add row is hidden, values cannot be
+	// edited and a long press does not offer deletion.
+	private boolean editable = true;
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -84,9 +88,13 @@
 
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
-		// The count includes the placeholder, so the list always shows one row more than the real
-		// duties.
-		return childDuties.get(groupPosition).size();
+		// While editing the count includes the placeholder, so the list shows one row more than
+		// the real duties; in read-only mode the placeholder stays in the list but is not shown.
+		int size = childDuties.get(groupPosition).size();
+		if (!editable) {
+			return Math.max(0, size - 1);
+		}
+		return size;
 	}
 
 	@Override
@@ -117,8 +125,10 @@
 		holder.dividerView
 				.setBackgroundResource(R.color.divider_line);
 		// Relies on the placeholder having been appended, since only the position decides which
-		// row acts as the add entry.
-		if (!isLastChild) {
+		// row acts as the add entry. In read-only mode the placeholder is not counted, so the last
+		// row is a real duty and is never drawn as the add entry.
+		boolean isAddRow = editable && isLastChild;
+		if (!isAddRow) {
 			holder.lineView.setVisibility(View.VISIBLE);
 			holder.percentEdit.setVisibility(View.VISIBLE);
 			holder.addIcon.setVisibility(View.GONE);
@@ -133,11 +143,20 @@
 			} else {
 				holder.percentEdit.setText("");
 			}
+			// Set on every bind in both directions, because a recycled row may come from the
+			// other mode.
+			holder.percentEdit.setEnabled(editable);
+			holder.percentEdit.setFocusable(editable);
+			holder.percentEdit.setFocusableInTouchMode(editable);
 			// The listener is set again on every bind so it closes over the duty now shown and not
 			// over one from an earlier use of the view.
 			holder.addLayout.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					// In read-only mode the press is not consumed and no dialog is offered.
+					if (!editable) {
+						return false;
+					}
 					DialogHelper.showCommonDialog(context,
 							null,
 							context.getString(
@@ -146,9 +165,9 @@
 							new DialogHelper.ActionListener() {
 								@Override
 								public void onAction(int type) {
-									// Only action type 1 clears the duty; any other type leaves it
-									// unchanged.
-									if (type == 1) {
+									// Only action type 1 clears the duty, and only while the list
+									// is still editable; otherwise the duty is left unchanged.
+									if (type == 1 && editable) {
 										duty.value = emptyText;
 										editListener
 												.onDutyChanged(duty);
@@ -330,6 +349,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between the editing list and a read-only view. The lists keep their placeholder
+	 * rows in both modes, so editing can be turned back on without calling updateData again.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	private static class ResponsibilityChildHolder {
 		LinearLayout addLayout;
 		ImageView addIcon;
